Twitter.chooser behaves differently from the tweet methods although it shares the same snapshot. It runs on whatever thread Unity calls it from, it grants no URI permissions on the snapshot to the apps the user can pick, and it never reports "tweet:2" when nothing can handle the share. It also repeats all of the intent and snapshot handling, so the two copies can drift apart. Separately, tweet with a service type that has no entry in ServiceMap crashes instead of sharing. The chooser should follow the same rules as tweet, and an unknown service type should fall back to the chooser.

Today there are two separate ways into a share. The tweet overloads post a Runnable to the UI thread that calls tweetInternal. That method builds an ACTION_SEND intent typed "image/png" and attaches the snapshot through FileProvider when the file exists. It then queries the package manager, reports code 2 when the query is empty, grants URI access to each candidate and starts either the first app whose lowercased package name starts with the prefix or a chooser. Twitter.chooser has its own copy of the intent building and snapshot lookup and goes straight to startActivityForResult with a chooser.

That copy differs from tweetInternal in three ways, and the class comment only half admits it. First, it runs on the caller's thread. Unity probably calls into the plugin from its own thread, so starting an activity from there is exactly what the tweet overloads avoid by using runOnUiThread. Second, it never calls grantUriPermission. The apps in the chooser get the content URI with no grant made by this code, while the tweet path grants read and write access to every candidate it passes. Third, it never queries for handlers, so it can never send "tweet:2". Unity gets a different outcome for the same missing capability depending on which entry point was used.

There is a second, smaller gap in the same path. tweet(int, ...) passes ServiceMap.get(serviceType) straight into tweetInternal. For a key that is not in the map, such as 5, that value is null. The first time the loop reaches startsWith(service) it throws a NullPointerException on the UI thread. This happens whenever at least one app answers the query, because the prefix check runs for that app whether or not a grant comes first. A caller that passes a service type the plugin does not know gets a crash and no message back to Unity.

Both gaps have the same fix. tweetInternal already has a complete "no preferred app" branch: when nothing matches the prefix it falls through to Intent.createChooser with the same request code. If a null service means "match nothing", then chooser is just tweetInternal with no prefix. An unknown service type turns into the same chooser call without any special case. So the loop condition becomes service != null && the existing startsWith test. When service is null, every candidate still gets its URI grant, the loop ends without a match and the chooser opens.

I considered the other direction. I could keep chooser separate and copy the missing pieces into it: runOnUiThread, the query, the code 2 report and the grant loop. That would double the code that already drifts, and the next change to snapshot handling would again have to be made twice. I also considered mapping unknown service types to key 0, as the two-argument tweet overload does. But that quietly sends a Weibo-style request to the Twitter prefix. The chooser is the honest fallback and is what the code already does when no prefix matches.

While I'm merging the two paths, I also want the shared steps to be named instead of written inline. buildShareIntent creates the ACTION_SEND intent with the "image/png" type and EXTRA_TEXT. resolveSnapshot keeps the existing rule that a relative path is resolved against getFilesDir(), so "shot.png" becomes the files directory plus "/shot.png", and absolute paths are used as they are. attachSnapshot returns the content URI after putting it into EXTRA_STREAM, or null when the file is missing or FileProvider throws. In that second case the stack trace is still printed and the intent goes out without an image. The "Not found" debug log with the "screw.twitter" tag and the absolute path stays word for word. After this, tweetInternal reads as build, attach, query, grant and pick, and the comments that explain the relative-path rule and the ".snapshots" authority move onto the helpers they describe.

The ordering inside tweetInternal has to stay the same. The query must still run after the type is set, because it matches on "image/png". It must also still run after the stream is attached, since the existing comment says it matches with or without a stream. The grant loop must keep granting inside the same iteration as the prefix check. So with a prefix, only apps up to and including the first match get a grant, as they do today. With no prefix, every candidate gets one, which is exactly what the chooser needs because the user's pick is not known in advance.

Here is an example with no matching handler. Take chooser("hello", "shot.png") on a device where nothing accepts an image/png send. Today the chooser is started anyway with the request code 8568. What happens next depends on how the system handles an empty chooser; most likely a non-OK result comes back and Unity sees "tweet:1". After the change, the call goes through the UI thread into tweetInternal, the query returns an empty list and Unity receives "tweet:2", the same as tweet("hello", "shot.png") gives today on that device.

A second example shows the unknown key. Take tweet(5, "hi", "shot.png") with shot.png present and two share targets installed. Today the first target is granted access and then startsWith(null) throws, so Unity never hears back. After the change, both targets get the read and write grant, neither is treated as a match, and the chooser opens with the empty title. Its result comes back through onActivityResult as code 0 or 1.

Callers that already pass known keys see no difference. tweet(0, ...), tweet(1, ...), tweet(2, ...) and the two-argument overload still get a non-null prefix and go through the same loop in the same order. onActivityResult is untouched and still maps anything but RESULT_OK to code 1 under TWEET_REQUEST_CODE. chooser keeps its public signature. Its parameters only become final so the Runnable can capture them, and that is source-compatible for every caller.

What does change for chooser callers is deliberate. The launch now happens on the UI thread instead of inline. Candidates get URI grants. An empty query now reports 2 instead of opening an empty chooser. A test around chooser will probably need the UI looper to run before it checks the started activity, and it needs a registered handler for image/png, or it will see "tweet:2" instead of a started chooser. That is the behaviour I want pinned down.

The comments need care, because several now say the wrong thing. The class header claims chooser "skips the prefix match" as if it were a separate path, and that it alone runs off the tweet flow. It should say that all entry points go through tweetInternal on the UI thread and that chooser and unknown service types pass no prefix. The ServiceMap doc should mention what a missing key now means. The comment before the final createChooser call says it is "reached only when no queried app matches the prefix", and it must also cover the case where there is no prefix at all. The chooser doc used to list the things it did not do, and that whole list becomes false.

Tests should cover four cases. chooser with a handler present starts Intent.ACTION_CHOOSER with request code 8568 and grants the snapshot URI to each candidate. chooser with no handler sends "tweet:2". tweet with a key missing from ServiceMap opens the chooser instead of throwing. tweet with key 1 and a matching package still targets that package directly, with setPackage applied and no chooser.

@@ -1,10 +1,11 @@
 /*
  * Shares text and an optional PNG snapshot through an ACTION_SEND intent started from the current
  * Unity activity. It prefers an installed app whose package name starts with a prefix taken from
- * ServiceMap, and otherwise shows a system chooser. The tweet overloads move to the UI thread and
- * call tweetInternal, while chooser skips the prefix match. The host activity must forward results
- * to onActivityResult. Outcomes reach Unity as "tweet:" plus a code: 0 on RESULT_OK, 1 for any
- * other result, and 2 when no app handles the intent.
+ * ServiceMap, and otherwise shows a system chooser. The tweet overloads and chooser all move to the
+ * UI thread and call tweetInternal; chooser passes no prefix, so it always shows the chooser, and
+ * a service type missing from ServiceMap does the same. The host activity must forward results to
+ * onActivityResult. Outcomes reach Unity as "tweet:" plus a code: 0 on RESULT_OK, 1 for any other
+ * result, and 2 when no app handles the intent, whichever entry point was used.
  */
 package com.mivazo.screw.twitter;
 
@@ -31,7 +32,8 @@
     /**
      * Maps the integer service type chosen by callers to a package-name prefix. tweetInternal
      * compares these prefixes against lowercased package names, so entries need to be lowercase to
-     * match.
+     * match. A service type without an entry yields no prefix, and the share then goes to the
+     * chooser instead of a specific app.
      */
     public static HashMap<Integer, String> ServiceMap = new HashMap<Integer, String>();
 
@@ -76,37 +78,15 @@
         });
     }
 
+    /**
+     * Shares through the first queried app whose lowercased package name starts with service, or
+     * through a chooser when service is null or no app matches. Every entry point ends up here on
+     * the UI thread, so all of them grant snapshot access and report code 2 the same way.
+     */
     private static void tweetInternal(Activity activity, String service, String text, String snapshot)
     {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-
-        File file = new File(snapshot);
-        // A relative snapshot path is resolved against the app's internal files directory, so
-        // "shot.png" becomes <filesDir>/shot.png.
-        if(!file.isAbsolute()) {
-            file = new File(activity.getFilesDir() + "/" + snapshot);
-        }
-        Uri uri = null;
-        if(file.exists()) {
-            try {
-                // The authority is the package name plus ".snapshots" and must match a
-                // FileProvider declared by the app. If this throws, the trace is printed and the
-                // intent is sent without an image.
-                uri = FileProvider.getUriForFile(
-                        activity,
-                        activity.getPackageName() + ".snapshots",
-                        file);
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        else {
-            Log.d("screw.twitter", "Not found " + file.getAbsolutePath());
-        }
+        Intent intent = buildShareIntent(text);
+        Uri uri = attachSnapshot(activity, intent, snapshot);
         // The query runs after the type is set, so it matches apps that accept image/png sends,
         // with or without a stream attached.
         List<ResolveInfo> resInfos = activity.getPackageManager().queryIntentActivities(intent, 0);
@@ -126,49 +106,86 @@
                         | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
             // The first app in query order whose lowercased package name starts with the prefix is
-            // targeted directly, and the chooser is skipped.
-            if (info.activityInfo.packageName.toLowerCase(Locale.US).startsWith(service)) {
+            // targeted directly, and the chooser is skipped. Without a prefix nothing matches, so
+            // every candidate is granted access before the chooser opens.
+            if (service != null
+                    && info.activityInfo.packageName.toLowerCase(Locale.US).startsWith(service)) {
                 intent.setPackage(info.activityInfo.packageName);
                 activity.startActivityForResult(intent, TWEET_REQUEST_CODE);
                 return;
             }
         }
 
-        // Reached only when no queried app matches the prefix. The user then picks the app from a
-        // chooser with an empty title.
+        // Reached when there is no prefix or no queried app matches it. The user then picks the
+        // app from a chooser with an empty title.
         activity.startActivityForResult(Intent.createChooser(intent, ""), TWEET_REQUEST_CODE);
     }
 
     /**
-     * Builds the same send intent as tweetInternal but always opens the chooser. It runs on the
-     * caller's thread, grants no URI permissions and never reports code 2.
-     */
-    public static void chooser(String text, String snapshot) {
+     * Opens the system chooser for the same send intent that tweet builds, without looking for a
+     * preferred app. Like tweet it runs on the UI thread, grants every candidate app read and
+     * write access to the snapshot and reports code 2 when no app handles the intent.
+     */
+    public static void chooser(final String text, final String snapshot) {
         final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tweetInternal(activity, null, text, snapshot);
+            }
+        });
+    }
+
+    /**
+     * Creates the ACTION_SEND intent typed as image/png and carrying text as EXTRA_TEXT.
+     */
+    private static Intent buildShareIntent(String text)
+    {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-
+        return intent;
+    }
+
+    /**
+     * A relative snapshot path is resolved against the app's internal files directory, so
+     * "shot.png" becomes <filesDir>/shot.png. Absolute paths are used as they are.
+     */
+    private static File resolveSnapshot(Activity activity, String snapshot)
+    {
         File file = new File(snapshot);
         if(!file.isAbsolute()) {
             file = new File(activity.getFilesDir() + "/" + snapshot);
         }
-        if(file.exists()) {
-            try {
-                Uri uri = FileProvider.getUriForFile(
-                        activity,
-                        activity.getPackageName() + ".snapshots",
-                        file);
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        else {
+        return file;
+    }
+
+    /**
+     * Attaches the snapshot to the intent as EXTRA_STREAM and returns its content URI, or returns
+     * null when the file does not exist or no URI can be made for it.
+     */
+    private static Uri attachSnapshot(Activity activity, Intent intent, String snapshot)
+    {
+        File file = resolveSnapshot(activity, snapshot);
+        if(!file.exists()) {
             Log.d("screw.twitter", "Not found " + file.getAbsolutePath());
-        }
-        activity.startActivityForResult(Intent.createChooser(intent, ""), TWEET_REQUEST_CODE);
+            return null;
+        }
+        try {
+            // The authority is the package name plus ".snapshots" and must match a
+            // FileProvider declared by the app. If this throws, the trace is printed and the
+            // intent is sent without an image.
+            Uri uri = FileProvider.getUriForFile(
+                    activity,
+                    activity.getPackageName() + ".snapshots",
+                    file);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            return uri;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
